Both cancellation tests can stop waiting for the SMS code too early: one accepts any code already stored for the phone, the other is satisfied when none exists. Each should proceed only once its own request has produced a code, so the results mean what they claim.

Each test taps tv_code and then waits on a condition that doesn't really say "the code I just asked for is here". In accountIsUnregisteredWithTheSmsCode the wait ends as soon as lastCode(PHONE) is not null, which an older stored code satisfies. In the refusal test it ends when the latest code differs from the literal 730912. lastCode returns null when there are no rows, and null differs from that literal too, so having no code at all counts as success.

Take the refusal test with nothing stored yet: the present condition is true on the first check, "000000" is typed, and the choice between "000000" and "111111" is made without knowing what was sent. With 482913 left over for the account being unregistered, the first test passes its wait at once and types 482913 even if a newer code is on its way. Under the new condition the first case keeps waiting while the latest code is null, and the second keeps waiting while it is still 482913.

The cause is the same in both places, so I want one helper that notes the latest code, taps the button, waits for a non-null code that differs from the noted one, and returns it. The note has to be taken before the tap, because the reply could be stored during the click. Adding a null check to the literal comparison would fix only half of this: any leftover code other than 730912 would still end the wait early. Counting rows is another option, but it relies on the backend adding a row per request, which I would have to check.

When the noted code is 730912 or null, the helper waits for what the respective test means to wait for today. One limit remains: if the backend issued the same code twice in a row, the wait would not end. That is improbable if codes are random, and it fails visibly. The refusal test should pick its wrong code from the returned value, so the two cannot match.

@@ -50,9 +50,8 @@
         // The token is read before unregistering, so the test can later check that the backend no
         // longer maps it to a doctor.
         String token = KV.getInstance().getString(SPKey.SP_KEY_TOKEN, "");
-        confirm.findViewById(R.id.tv_code).performClick();
-        StartDriver.waitUntil("the code", () -> lastCode(PHONE) != null);
-        ((EditText) confirm.findViewById(R.id.et_code)).setText(lastCode(PHONE));
+        String code = requestCode(confirm, PHONE);
+        ((EditText) confirm.findViewById(R.id.et_code)).setText(code);
         confirm.findViewById(R.id.tv_confirm_cancellation).performClick();
         StartDriver.waitUntil("the screen to close", confirm::isFinishing);
 
@@ -71,11 +70,10 @@
         // A three-digit code is refused with a toast before anything is sent.
         assertEquals("请输入有效的短信验证码", ShadowToast.getTextOfLatestToast());
 
-        confirm.findViewById(R.id.tv_code).performClick();
-        // The wait ends once the latest code differs from 730912. The code entered is then
-        // "000000", or "111111" when the latest code is "000000", so it is always wrong.
-        StartDriver.waitUntil("the code", () -> !"730912".equals(lastCode(StartFlow.SEED_PHONE)));
-        code.setText("000000".equals(lastCode(StartFlow.SEED_PHONE)) ? "111111" : "000000");
+        // The code entered is "000000", or "111111" when the code just sent is "000000", so it is
+        // always wrong.
+        String sent = requestCode(confirm, StartFlow.SEED_PHONE);
+        code.setText("000000".equals(sent) ? "111111" : "000000");
         confirm.findViewById(R.id.tv_confirm_cancellation).performClick();
         // Advancing the clock 500 ms and running pending work lets the reply arrive before
         // checking that the screen is still open and D1001 still exists.
@@ -100,6 +98,17 @@
         return confirm;
     }
 
+    /** Taps the code button and returns the code sent for it, never one stored before the tap. */
+    private static String requestCode(Activity confirm, String phone) {
+        String before = lastCode(phone);
+        confirm.findViewById(R.id.tv_code).performClick();
+        StartDriver.waitUntil("the code", () -> {
+            String latest = lastCode(phone);
+            return latest != null && !latest.equals(before);
+        });
+        return lastCode(phone);
+    }
+
     private static String lastCode(String phone) {
         String code = null;
         // The loop keeps overwriting, so the code returned is the last one in list order among
